The text test only checks the digital field's zero padding with the field left-aligned and a count of three. The only way it changes the digits is through the helper that also sets the other line's alignment, so the digits' own alignment never changes after setup. Nothing shows that padded digits honour right or centre alignment, that a larger count pads further at the same size, or that a text exactly as long as the count is kept. Nothing shows that a field that dropped a too-long text shows a fitting one again. These cases should be covered.

The `set` helper does two things on the render thread: it assigns `line.xAlign` and, unless the text is null, calls `digits.setTextDigital(digitsText, 3)`. The count is fixed at three, and the alignment it takes always goes to `line`, never to `digits`. So `set(app, 2, "7")` sets the upper line to right alignment and pads the digits to "007". The digits keep the `xAlign = 0` they were given at construction. Every digital measurement in the test is therefore of left-aligned text with three digits.

That leaves real gaps in what the digital path is shown to do. The existing checks establish that "7" padded to three is more than twice as wide as "7" alone at the same height, and that "1234" with a count of three yields no text pixels. They say nothing about alignment of the padded string. They say nothing about a count other than three. They don't test the boundary where the text length equals the count, which is the case most likely to be off by one in a "too long" comparison. They also don't test whether the field recovers after dropping a text.

I want a second helper that drives the digits field alone: it sets `digits.xAlign` and calls `setTextDigital` with a caller-chosen count, on the render thread the same way `set` does. I'm not widening `set` itself. Its alignment argument belongs to `line`, and every current call site passes it for that meaning, so folding in a digits alignment and a count would make each call carry two unrelated alignments. I'm calling the new helper `setDigits` rather than `digits`, so it can't be mistaken for the field of that name.

The first new case sets the digits right-aligned with "7" and count three. The box spans x 800 to 1100, so the right edge of the ink, `[2]` in the array that `text` returns, should sit within 6 pixels of 1100. That is the same tolerance the line's right-alignment check uses against 700. The ink width should match the earlier left-aligned "007" measurement within a pixel, because only the position changes. I allow one pixel because a shifted origin can round glyph edges differently. Centre alignment then gets the same symmetric test the line uses: the gap from 800 to the left edge and the gap from the right edge to 1100 differ by at most 2.

The second case pads "7" to five digits. "00007" has to be clearly wider than "007". Two more glyphs of roughly digit width make the ratio near five to three, so requiring more than three halves leaves margin without saying anything about the font's exact spacing. The height must stay that of "7" alone, exactly as the existing check demands for three digits. The padded width should still fit the 300-pixel box, since three digits at this height take well under half of it.

The boundary case gives "123" with a count of three. It must produce text pixels, because a text as long as the count is not too long. I compare its height to the "7" measurement with a tolerance of 2 rather than exactly, since "1", "2" and "3" are different glyphs from "7" and "0" and their ink extents can differ by a pixel.

After the existing "1234" drop, two more checks run. "42" with count three, left-aligned, must show again with its left edge within 6 of 800. This shows that a dropped text does not leave the field blank for good. Then "1234" with count five must show, because the same four characters that were too long for three fit five. That separates "too long for the count" from "too many characters" in general.

Take "7" with count three under the present lines. The only reachable state is left-aligned "007", with its left edge near 800 and its right edge somewhere left of the box centre. With the new helper and right alignment, the same "007" keeps its width and moves so its right edge lands near 1100. With count five it becomes "00007", about two glyphs wider at the same height. The comment above the digital checks currently mentions only padding and dropping, so it gains the alignment and recovery cases. The ordering also matters: the new right and centre cases run after "three" is measured, so it is available as the reference width. The `set(app, 2, "1234")` call and its zero-pixel assertion stay exactly as they are.

The test keeps using only `text`, `app.run` and `setTextDigital` as already called. Those helpers probably return the pixel count, then the minimum and maximum x, then the minimum and maximum y, given how the existing assertions use them. No existing check is dropped or loosened.

@@ -22,6 +22,16 @@
 				if (digitsText != null) {
 					digits.setTextDigital(digitsText, 3);
 				}
+			}
+		});
+	}
+
+	/** Sets the digits' alignment, and their text padded to count digits, on the render thread. */
+	void setDigits(LiveApp app, final int xAlign, final String text, final int count) {
+		app.run(new Runnable() {
+			public void run() {
+				digits.xAlign = xAlign;
+				digits.setTextDigital(text, count);
 			}
 		});
 	}
@@ -58,13 +68,37 @@
 			int[] wide = text(app, a, 90, 440, 220, 120);
 			assertTrue(wide[1] >= 99 && wide[2] <= 301 && wide[2] - wide[1] > 180);
 
-			// setTextDigital pads with zeros at the same size, and drops a text too long.
+			// setTextDigital pads with zeros at the same size, keeps its alignment, drops a text too long
+			// for its count and shows a fitting text again afterwards.
 			int[] one = text(app, a, 790, 590, 320, 60);
 			set(app, 2, "7");
 			int[] three = text(app, a, 790, 590, 320, 60);
 			assertTrue(three[2] - three[1] > 2 * (one[2] - one[1]) && three[4] - three[3] == one[4] - one[3]);
+			// Padded digits follow their own alignment: right, then centred, at the same width.
+			setDigits(app, 2, "7", 3);
+			int[] padRight = text(app, a, 790, 590, 320, 60);
+			assertTrue(Math.abs(padRight[2] - 1100) <= 6 && padRight[1] > 800);
+			assertTrue(Math.abs((padRight[2] - padRight[1]) - (three[2] - three[1])) <= 1);
+			setDigits(app, 1, "7", 3);
+			int[] padCentre = text(app, a, 790, 590, 320, 60);
+			assertTrue(Math.abs(padCentre[1] - 800 - (1100 - padCentre[2])) <= 2);
+			// A larger count pads further at the same size.
+			setDigits(app, 0, "7", 5);
+			int[] five = text(app, a, 790, 590, 320, 60);
+			assertTrue(five[2] - five[1] > (three[2] - three[1]) * 3 / 2 && five[4] - five[3] == one[4] - one[3]);
+			// A text exactly as long as the count is kept.
+			setDigits(app, 0, "123", 3);
+			int[] full = text(app, a, 790, 590, 320, 60);
+			assertTrue(full[0] > 0 && Math.abs((full[4] - full[3]) - (one[4] - one[3])) <= 2);
 			set(app, 2, "1234");
 			assertEquals(0, text(app, a, 790, 590, 320, 60)[0]);
+			// Dropping does not last: a text that fits shows again.
+			setDigits(app, 0, "42", 3);
+			int[] back = text(app, a, 790, 590, 320, 60);
+			assertTrue(back[0] > 0 && Math.abs(back[1] - 800) <= 6);
+			// The same text too long for three digits fits five.
+			setDigits(app, 0, "1234", 5);
+			assertTrue(text(app, a, 790, 590, 320, 60)[0] > 0);
 
 			// TextField: wrapped into its width over several lines, each against the right edge.
 			int[] wrapped = text(app, a, 90, 90, 120, 320);
